The ad callback adapter serves three hosts (office reader, splash screen, PDF reader) but tells them apart by a bare integer, and every callback switches on 0, 1 and a catch-all default. Callers must pass magic numbers, nothing documents what the context object has to be for each host, and an out-of-range value is silently treated as the PDF reader, failing much later with a cast error inside an ad callback. Please make the host kinds named and documented, reject unknown kinds when the adapter is built, and make the splash error path easier to follow.

The adapter extends ResultUtils and overrides three callbacks: onAdClosed, onAdLoaded and onAdError. Each body is a switch on dataType with a case 0, a case 1 and a default. Case 0 belongs to the office reader: context is a Function0 and vault is an OfficeFileReaderAct. Case 1 is the splash screen: context is a nullable String and vault is a SplashAct. The default branch is meant for the PDF reader, where context is a Function1 taking a Boolean and vault is a PDFFFileReaderAct. Nothing in the class states any of that; the only way to learn which type the Object context must be is to read all three switches and match up the casts.

The weakness lies in the default. The program passes 0 for the office coroutine, 1 from the splash coroutine and 2 from the PDF dialog lambda, but 2 is never spelled out anywhere in the adapter; it simply lands in default, along with 3, 7 or -1. If a new caller passes a wrong number, or a future host is added and forgotten in one of the three switches, construction succeeds and the mistake only shows up when an ad finishes, as a ClassCastException thrown from inside an ad SDK callback, far from the code that built the adapter. Take dataType 5 with a Function0 context: today the constructor accepts it, and onAdClosed later casts that Function0 to Function1 and crashes.

I want three public int constants, HOST_OFFICE_READER = 0, HOST_SPLASH = 1 and HOST_PDF_READER = 2, each with a short comment naming what context and vault must be for that host. Keeping them as ints with the same values means the existing calls, which pass 0, 1 and 2 literally, still compile and behave exactly as before; they can move to the names at their own pace. I considered an enum, which would be tidier, but it would change the constructor signature that three other classes already call with an int, so I keep the int and add the names.

The constructor then checks the range and throws IllegalArgumentException with the offending value when it falls outside HOST_OFFICE_READER..HOST_PDF_READER. With dataType 5 the failure now happens at construction with a message naming 5, instead of at ad close. With dataType 2 nothing changes: the check passes and the fields are set as before. This is the one difference a caller can notice, and it only affects callers that were already wrong.

Because the constructor guarantees a valid kind, the three switches no longer need a catch-all. I replace 0, 1 and default with the three named cases, so the PDF branch is explicit and reads the same as the others. Since the constants are compile-time ints, they work directly as case labels. onAdClosed keeps break after each case and onAdLoaded and onAdError keep return, so the bodies of the branches are untouched: Function0.invoke for the office reader, SplashAct.navigateNext for the splash, Function1.invoke with TRUE on close and FALSE on error for the PDF reader, the shouldGoToMain and exiting flags on load, and the delayed UiTaskRunnable for the splash load.

The splash error branch is the densest part: it casts context and vault, reads SplashAct.NO_FLAG into a local, and either launches a SplashEventCoroutine through the activity's lifecycle scope or calls navigateNext. I move that into a private static helper, continueSplashAfterError, taking the SplashAct and the String. The logic inside stays line for line the same, including the NO_FLAG read, which probably exists to touch SplashAct's statics and which I do not want to drop on a guess. The only shift is that the vault cast now runs before the context cast because of argument order; with valid types both succeed, so the result is unchanged.

Edge cases: a null String context on the splash host still goes to navigateNext, and a non-null one still launches the coroutine with that value and two nulls. A splash adapter whose ad loads and later closes still posts the runnable after 500 ms and then navigates on close, exactly as today. The constants are new names, so nothing outside relies on them yet, and dataType, context and vault stay public final fields with the same types.

A test should construct the adapter with each of 0, 1 and 2 and confirm no exception, then with -1 and 3 and confirm IllegalArgumentException with the value in the message. For the office host, a counting Function0 should be invoked once on onAdClosed and once on onAdError. For the PDF host, a recording Function1 should receive TRUE from onAdClosed and FALSE from onAdError. The splash paths need an activity and are better covered in an instrumented test, checking that a null context leads straight to navigation.

Nothing outside this class has to change for this to work. Later it would be sensible for the office coroutine, the splash coroutine and the PDF dialog lambda to pass the named constants instead of literals, but that is optional and can follow separately.

@@ -19,11 +19,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdCallbackAdapter extends ResultUtils {
+    /** Office reader host: context is a Function0, vault is an OfficeFileReaderAct. */
+    public static final int HOST_OFFICE_READER = 0;
+
+    /** Splash host: context is a nullable String, vault is a SplashAct. */
+    public static final int HOST_SPLASH = 1;
+
+    /** PDF reader host: context is a Function1 taking a Boolean, vault is a PDFFFileReaderAct. */
+    public static final int HOST_PDF_READER = 2;
+
     public final int dataType;
     public final Object context;
     public final BaseActivity vault;
 
     public AdCallbackAdapter(Object appContext, BaseActivity baseActivity, int i) {
+        if (i < HOST_OFFICE_READER || i > HOST_PDF_READER) {
+            throw new IllegalArgumentException("Unknown ad host type: " + i);
+        }
         this.dataType = i;
         this.context = appContext;
         this.vault = baseActivity;
@@ -32,13 +44,13 @@
     @Override
     public final void onAdClosed() {
         switch (this.dataType) {
-            case 0:
+            case HOST_OFFICE_READER:
                 ((Function0) this.context).invoke();
                 break;
-            case 1:
+            case HOST_SPLASH:
                 SplashAct.navigateNext((SplashAct) this.vault);
                 break;
-            default:
+            case HOST_PDF_READER:
                 ((Function1) this.context).invoke(Boolean.TRUE);
                 break;
         }
@@ -47,15 +59,15 @@
     @Override
     public final void onAdLoaded(boolean isReward, String adUnit) {
         switch (this.dataType) {
-            case 0:
+            case HOST_OFFICE_READER:
                 ((OfficeFileReaderAct) this.vault).shouldGoToMain = true;
                 return;
-            case 1:
+            case HOST_SPLASH:
                 Handler handler = new Handler(Looper.getMainLooper());
                 SplashAct act = (SplashAct) this.vault;
                 handler.postDelayed(new UiTaskRunnable(act, 4), 500L);
                 return;
-            default:
+            case HOST_PDF_READER:
                 ((PDFFFileReaderAct) this.vault).exiting = true;
                 return;
         }
@@ -64,23 +76,25 @@
     @Override
     public final void onAdError(int code, String msg) {
         switch (this.dataType) {
-            case 0:
+            case HOST_OFFICE_READER:
                 ((Function0) this.context).invoke();
                 return;
-            case 1:
-                String s = (String) this.context;
-                SplashAct act = (SplashAct) this.vault;
-                if (s != null) {
-                    int i = SplashAct.NO_FLAG;
-                    SplashEventCoroutine splashEventCoroutine = new SplashEventCoroutine(act, s, null, null);
-                    com.bumptech.glide.e_2.m(act).launchWhenStarted(splashEventCoroutine);
-                } else {
-                    SplashAct.navigateNext(act);
-                }
+            case HOST_SPLASH:
+                continueSplashAfterError((SplashAct) this.vault, (String) this.context);
                 return;
-            default:
+            case HOST_PDF_READER:
                 ((Function1) this.context).invoke(Boolean.FALSE);
                 return;
         }
     }
+
+    private static void continueSplashAfterError(SplashAct act, String s) {
+        if (s != null) {
+            int i = SplashAct.NO_FLAG;
+            SplashEventCoroutine splashEventCoroutine = new SplashEventCoroutine(act, s, null, null);
+            com.bumptech.glide.e_2.m(act).launchWhenStarted(splashEventCoroutine);
+        } else {
+            SplashAct.navigateNext(act);
+        }
+    }
 }
